On the shelf, a voice, talk or cartoon book carries a sign for its kind, and a voice book also gets a square cover. Recommended lists give none of this: every entry is set up the same way whatever its book status, so readers cannot tell a voice book from a text one before opening it. Please show the same signs and cover shape in recommended lists. The "more" entry and the empty shelf slots must stay plain, even when their row last held a book of a special kind. Ordinary shelf books should look as they do today.

The knowledge of book kinds sits inline in the branch for ordinary shelf books. That code hides `voiceSign`, `talkSign` and `cartoonSign`, gives the cover back any layout params it had put aside, and then looks at `getBook_status()`. Status "9" means a square cover and the voice sign, "8" the talk sign, "10" the cartoon sign.

The recommended branch, chosen when the first book in the list has a type id, starts by loading the cover and hiding the finish flag and the reading progress. It goes there without asking for the status. The entries are the same `BookData` type, so the information has a place to live, yet nothing on this path turns it into a sign. That is the gap I want to close.

I could copy the status checks into the recommended branch, but then two copies of the same three values and the same cover arithmetic would have to be kept in step. Moving the block above the branch on type id is another possibility. That would also run it for the empty slots, whose status means nothing, and it would hide the fact that the step matters only for real books. A private method called from both branches says what is meant and keeps the rules in one place.

I split the work into two methods. `clearBookType` hides the three signs and restores the cover, and `showBookType` calls it first and then applies whatever the status asks for. The split is needed because some rows want only the first half: the "more" entry and the placeholder slot show an icon instead of a book, so they have to be put back to plain without reading a status at all.

Order matters in the recommended branch. A voice book replaces the cover's layout params with a 90dp by 90dp box, and the image loader probably takes its target size from the view. The shelf branch already settles the params before it goes on to the rest of the row, so I call `showBookType` ahead of `loadBookCover` in the recommended branch too. For the same reason the clearing call comes before the "more" icon is loaded in the placeholder slot, and first thing in the "more" entry.

The "more" entry of a recommended list is recognised by its missing book name. It passes through the start of the recommended branch like any other item, so `showBookType` runs for it first. Its status is probably empty, in which case nothing is applied. I do not want to lean on that, so the entry clears the kind again once it is recognised. If a status of "9" did arrive with it, the square cover set a moment earlier is undone, because the original params are still in `originalCoverParams`.

The placeholder slot on the normal shelf has a related weakness. Its comment says that all data goes back to its initial state, but the kind of book is not among the things reset there. Take a row that last held a book with status "9" and is now bound to a placeholder outside edit mode. Under the present lines the "more" icon goes into a cover still sized 90dp by 90dp, with `voiceSign` still visible. With the clearing call the saved params return, the sign goes away, and only then does the icon load. In edit mode the slot is invisible, so I leave that path alone.

For the feature itself, take a recommended entry with status "9". Today its row gets a cover load, a hidden finish flag and hidden progress, and the status has no effect. Afterwards the cover becomes a vertically centred 90dp square and `voiceSign` is visible before the image is requested. An entry with status "8" keeps its cover shape and gains `talkSign`. An entry with a null status, or one such as "3", gains nothing, just as on the shelf.

Ordinary shelf books have to come out the same. The sequence inside the new method is the one the branch uses now: hide, restore, compare, apply. The one thing I drop is the final else that hides the three signs a second time for an unknown status, because they have already been hidden at the top and nothing in between shows them. A book with status "3" therefore still ends with all three signs gone and its original cover params.

Saving the original params needs some care. `clearBookType` always runs before `put`, so what is stored is the cover's real layout and never the 90dp box from an earlier bind. Binding the same row to voice books twice in a row restores once and saves twice, and the map keeps a single entry per cover. I give the map a short comment, since three paths now depend on it, and I name the status values and the cover size so that the comparisons read plainly.

Nothing changes for the code that builds the adapter. `BookShelfFragment` creates it with a context and the list of books, and that constructor stays as it is. What a user sees differently is the signs and square covers in recommended lists, and plain placeholder slots after a row is reused. Whether the data for recommended lists actually fills in the status still has to be checked; if it does not, those lists simply carry no signs.

A test should bind one row several times and look at the result each time. The useful sequences are a recommended voice book followed by a recommended book with null status, a recommended voice book followed by the "more" entry, and a shelf voice book followed by a placeholder. After the second bind all three signs should be gone and the cover should hold the very params object it started with. A separate case for each of "8", "9" and "10" in both kinds of list would pin that exactly one sign shows.

@@ -23,6 +23,15 @@
 
 public class BookshelfAdapter2 extends BookshelfAdapter {
 
+    // Book status values that stand for a kind of book with its own sign.
+    private static final String STATUS_TALK = "8";
+    private static final String STATUS_VOICE = "9";
+    private static final String STATUS_CARTOON = "10";
+
+    // Side of the square cover of a voice book, in dp.
+    private static final int VOICE_COVER_SIZE = 90;
+
+    // The params a cover had before the square cover of a voice book replaced them.
     private final Map<View, ViewGroup.LayoutParams> originalCoverParams = new WeakHashMap<>();
 
     public BookshelfAdapter2(Context context, List<BookData> data) {
@@ -33,6 +42,42 @@
     @Override
     public int getItemLayout(){
         return R.layout.item_bookshelf;
+    }
+
+    /**
+     * Shows the sign for the kind of book and shapes the cover to match. Call it before the cover
+     * image is loaded, because a voice book changes the size of the cover.
+     */
+    private void showBookType(BookshelfItemBinding bind1, BookData bookData) {
+        clearBookType(bind1);
+        if (bookData.getBook_status()==null){
+            return;
+        }
+        if (bookData.getBook_status().equals(STATUS_VOICE)){
+            originalCoverParams.put(bind1.bookCover, bind1.bookCover.getLayoutParams());
+            int size = DensityUtils.dp2px(context, VOICE_COVER_SIZE);
+            RelativeLayout.LayoutParams coverLp = new RelativeLayout.LayoutParams(size, size);
+            coverLp.addRule(RelativeLayout.CENTER_VERTICAL);
+            bind1.bookCover.setLayoutParams(coverLp);
+            bind1.voiceSign.setVisibility(View.VISIBLE);
+        }else if (bookData.getBook_status().equals(STATUS_TALK)){
+            bind1.talkSign.setVisibility(View.VISIBLE);
+        }else if (bookData.getBook_status().equals(STATUS_CARTOON)){
+            bind1.cartoonSign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the signs for the kind of book and gives the cover its original shape back.
+     */
+    private void clearBookType(BookshelfItemBinding bind1) {
+        bind1.voiceSign.setVisibility(View.GONE);
+        bind1.talkSign.setVisibility(View.GONE);
+        bind1.cartoonSign.setVisibility(View.GONE);
+        ViewGroup.LayoutParams coverLp = originalCoverParams.remove(bind1.bookCover);
+        if (coverLp != null){
+            bind1.bookCover.setLayoutParams(coverLp);
+        }
     }
 
     @Override
@@ -51,6 +96,8 @@
 
         // 用户推荐书单部分
         if (bookList.get(0).getType_id()!=null){
+            //判断书籍类型
+            showBookType(bind1, bookData);
             ImageLoader.loadBookCover(bookData.getCover_url(),bind1.bookCover);
             bind1.finishFlag.setVisibility(View.GONE);
             bind1.readProgress.setVisibility(View.GONE);
@@ -62,6 +109,8 @@
                 // An item without a book name acts as the "more" entry and replaces the cover with
                 // the more icon.
                 if (bookData.getBook_name()==null){//更多按钮交互
+                    // The "more" entry is not a book, so it carries no kind.
+                    clearBookType(bind1);
 
                     //更多按钮
                     bind1.rootLayout.setVisibility(View.VISIBLE);
@@ -94,30 +143,7 @@
                     bind1.deleteLayout.setVisibility(View.GONE);
                 }
                 //判断书籍类型
-                bind1.voiceSign.setVisibility(View.GONE);
-                bind1.talkSign.setVisibility(View.GONE);
-                bind1.cartoonSign.setVisibility(View.GONE);
-                ViewGroup.LayoutParams coverLp = originalCoverParams.remove(bind1.bookCover);
-                if (coverLp != null){
-                    bind1.bookCover.setLayoutParams(coverLp);
-                }
-                if (bookData.getBook_status()!=null){
-                    if (bookData.getBook_status().equals("9")){
-                        originalCoverParams.put(bind1.bookCover, bind1.bookCover.getLayoutParams());
-                        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 90), DensityUtils.dp2px(context, 90));
-                        lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-                        bind1.bookCover.setLayoutParams(lp1);
-                        bind1.voiceSign.setVisibility(View.VISIBLE);
-                    }else if (bookData.getBook_status().equals("8")){
-                        bind1.talkSign.setVisibility(View.VISIBLE);
-                    }else if (bookData.getBook_status().equals("10")){
-                        bind1.cartoonSign.setVisibility(View.VISIBLE);
-                    }else {
-                        bind1.voiceSign.setVisibility(View.GONE);
-                        bind1.talkSign.setVisibility(View.GONE);
-                        bind1.cartoonSign.setVisibility(View.GONE);
-                    }
-                }
+                showBookType(bind1, bookData);
                 //判断是否推荐或者是月票书籍
                 if (bookData.getIsRecommend()){
                     bind1.recommendSign.setVisibility(View.VISIBLE);
@@ -167,6 +193,8 @@
                 }else {
                     bind1.rootLayout.setVisibility(View.VISIBLE);
                     //所有数据恢复初始
+                    // The cover needs its own shape back before the icon is loaded into it.
+                    clearBookType(bind1);
                     //加载更多图标
                     Glide.with(context.getApplicationContext()).load(R.mipmap.bookshelflist_item_more).centerCrop().into(bind1.bookCover);
                     //清空文字
